On the search screen, the history can only be wiped completely: tapping the clear icon deletes every stored word, so one mistyped or private search costs the user the whole list. Users should be able to delete single words. Holding the clear icon should put the history tags into a visibly marked removal state where tapping a tag deletes that word for good, repeats included. Tapping the icon again, or going back, should end that state without deleting anything or closing the screen. Removing the last word hides the section. Outside removal, tapping the icon or a tag works as today.

The history section offers two actions today. A tap on a tag runs that word as a search through onHistoryTagClick, and a tap on the icon goes to clearHistory, which empties historyList, calls LitePal.deleteAll for SearchWelfareHotBean and hides the title and the tags. Nothing lies between the two, so getting rid of one word means giving up all of them.

The cause is simply that no code deletes by word. The only deletion in clearHistory works on the whole class of records. Dropping a string from historyList alone would not help, because loadHistory rebuilds that list and the word would be back the next time the history is loaded. A single removal has to reach the stored records and then refresh what is shown.

The gesture needs some care. The obvious idea is a long press on the tag itself, but a tag view that listens for long presses starts taking touches of its own, and the flow layout probably depends on receiving those touches to report a tag tap. That could break searching from history. I prefer to leave the tag views alone and hang the long press on ivClearHistory, which already has a plain click listener and is an ordinary view for this purpose.

So holding the icon switches the section into removal, and a tag tap is then read differently. One boolean field is enough to carry that. onHistoryTagClick looks at it first: during removal it passes the word to the deletion and returns true, and otherwise it continues into the same search code as before. The search text box, the pager and the posted SearchNameBean stay untouched while removing.

Because a tap changes its meaning, the state has to be visible. The tag text gets a trailing cross during removal, and a short toast explains the tap and how to finish. The cross is added only when the text is put on the TextView. The adapter still holds the bare word, so historyAdapter.getItem(position) returns exactly what has to be compared with the stored record, and no suffix has to be stripped off again.

The icon needs a second look as well. If a plain tap still wiped everything during removal, a user who has just deleted one word and taps the icon to finish would lose the rest. In that state clearHistory therefore only ends removal and returns. Outside it, the method does what it does now: clear the list, delete all records, notify the adapter, hide the section. The two hiding calls move into a small helper, since the removal of the last word needs them too.

Repeats are the main trap in the deletion. The comment on historyList says duplicates are removed for display, so the same word can probably sit in several stored records. Take records saved in the order phone, shoes, phone. The section shows phone, shoes. Deleting only the newest phone record would leave the oldest one, and the reload would show shoes, phone, which looks as if the removal had merely moved the word. Deleting every record whose text equals the word leaves shoes alone.

With the present lines, the same tap on phone starts a search for it, and the only way to lose it is the icon, which takes shoes along. With the new lines, holding the icon shows both words with a cross, a tap on phone deletes both of its records, and shoes remains with its cross, ready for another tap. A tap on the icon then brings back the plain text with shoes still stored.

I compare the words in Java instead of passing a column condition to LitePal. A condition would tie this screen to a column name, while getRecord is the accessor through which the history is already read. The cost is loading all records once per removal, which loadHistory does anyway on every refresh. For a list of typed searches that is probably negligible.

Reloading after each deletion, rather than removing one entry from historyList, has a useful effect at the limit. The list shows at most 10 entries. With twelve distinct words stored, w1 to w12, it shows w12 down to w3. Removing w5 makes room, and the reload shows w12 to w6, then w4, w3 and w2. An older word moving up is right, because the section is meant to show the newest searches that exist.

Removing the last word needs its own handling. After the reload historyList is empty, and an empty section with a title above it would be left on the home view. In that case the flag is reset and the section is hidden, the same end state that clearHistory produces. The long press also declines when the list is empty, so removal cannot start with nothing to remove.

Going back matters too. In the home state both onBackClick and n hide the keyboard and finish the screen, and during removal that would throw the user out when they most likely want to stop removing. Back should first end removal, and close the screen only on the next call. From the results view the flag is reset before loadHistory, because a typed search can start while removal is on, and returning to tags that delete on tap would be a nasty surprise.

Those two methods contain the same branches line for line, and each would need both new rules. I fold them into one private method that both call, so they cannot drift apart. n keeps calling super.n() first, as it does now. What the base handling does there still has to be checked: if it already closes the screen, ending removal afterwards is harmless, but the first call would then not keep the screen open. Other screens such as LifeWebActivity start this one through an Intent, and nothing in that contract changes.

A test should store phone, shoes, phone, enter removal, tap phone and check that only shoes is stored and shown. It should also check that the icon tap during removal leaves the records alone, that the same tap outside removal still deletes all of them, that removing the only word hides title and tags, and that a search started during removal comes back to tags that search again. A tag tap outside removal should still run the search with the bare word and create no new record.

@@ -6,7 +6,9 @@
  * path (button, keyboard, history tag, hot tag, incoming event) switches layouts, posts a
  * SearchNameBean on EventBus and stores the keyword under "name" in SPUtils; the button, keyboard,
  * hot-tag and event paths also save a history record. currentTab is shared by the pager listener,
- * the platform row and every search path, which reopen the pager at that index.
+ * the platform row and every search path, which reopen the pager at that index. Holding the
+ * clear-history icon puts the history tags into removal, where a tap deletes that one word
+ * instead of searching for it.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -57,6 +59,11 @@
 public class SearchWelfareActivity extends BaseFragmentActivityWithSupport<BaseViewModel, ActivitySearchWelfareBinding> implements View.OnClickListener {
     private String searchTitle;
     private boolean searching;
+    /**
+     * True while the history tags are in removal: a tap on a tag then deletes its word. The tags
+     * show a cross during that time, so they have to be redrawn whenever this changes.
+     */
+    private boolean removingHistory;
     /**
      * Shown newest first, with duplicates removed and at most 10 entries; loadHistory rebuilds it
      * and clearHistory empties it.
@@ -271,36 +278,99 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // A tap clears the whole history, holding the icon starts the removal of single words.
         binding.ivClearHistory.setOnClickListener(view -> clearHistory(view));
+        binding.ivClearHistory.setOnLongClickListener(view -> onClearHistoryLongClick(view));
         binding.ivBack.setOnClickListener(view -> onBackClick(view));
         binding.tvSearch.setOnClickListener(view -> onSearchClick(view));
         binding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
     }
 
     /**
-     * Clears the in-memory list and deletes every stored record, then hides the history section.
+     * During removal this only ends the removal and deletes nothing. Otherwise it clears the
+     * in-memory list and deletes every stored record, then hides the history section.
      * historyAdapter was created by loadHistory during initData.
      */
     private void clearHistory(View view) {
+        if (removingHistory) {
+            setHistoryRemoval(false);
+            return;
+        }
         historyList.clear();
         LitePal.deleteAll(SearchWelfareHotBean.class);
         historyAdapter.notifyDataChanged();
+        hideHistorySection();
+    }
+
+    private void hideHistorySection() {
         binding.layoutHistoryTitle.setVisibility(View.GONE);
         binding.tagHistory.setVisibility(View.GONE);
     }
 
     /**
-     * In the home state this hides the keyboard and closes the screen. From results it reloads
-     * history, so searches saved meanwhile appear, and returns to the home view.
-     */
+     * Starts the removal of single words. With no history there is nothing to remove, so the press
+     * is then not consumed.
+     */
+    private boolean onClearHistoryLongClick(View view) {
+        if (historyList.isEmpty()) {
+            return false;
+        }
+        setHistoryRemoval(true);
+        ToastUtils.showShort("点击记录即可删除，再次点击清空图标结束");
+        return true;
+    }
+
+    //切换历史记录的删除状态
+    private void setHistoryRemoval(boolean removing) {
+        removingHistory = removing;
+        // Redraws the tags with or without the cross.
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Deletes every stored record of the word, because a repeated search is stored more than once
+     * and an older record would bring the word back. The reload may show an older word in the
+     * freed place. Removing the last word ends the removal and hides the history section.
+     */
+    private void removeHistoryWord(String word) {
+        List<SearchWelfareHotBean> allHistory = LitePal.findAll(SearchWelfareHotBean.class);
+        if (allHistory != null) {
+            for (SearchWelfareHotBean record : allHistory) {
+                if (TextUtils.equals(word, record.getRecord())) {
+                    record.delete();
+                }
+            }
+        }
+        loadHistory();
+        if (historyList.isEmpty()) {
+            removingHistory = false;
+            hideHistorySection();
+        }
+    }
+
     private void onBackClick(View view) {
         //返回
+        handleBack();
+    }
+
+    /**
+     * Shared by onBackClick and n. In the home state this first ends a running removal; without
+     * one it hides the keyboard and closes the screen. From results it reloads history, so
+     * searches saved meanwhile appear, and returns to the home view.
+     */
+    private void handleBack() {
         if (binding.layoutSearchResult.getVisibility() == View.GONE) {
+            if (removingHistory) {
+                setHistoryRemoval(false);
+                return;
+            }
             //返回键收起键盘
             ToolUtils.hidePan(binding.etSearch, this);
             finish();
         } else {
             //切换布局
+            // A search can start during removal; the tags must search again after the return.
+            removingHistory = false;
             loadHistory();
             //清除
             searching = false;
@@ -382,7 +452,8 @@
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(SearchWelfareActivity.this).inflate(R.layout.layout_searsh_item, binding.tagHistory, false);
-                tv.setText(o);
+                // The cross is only drawn; the adapter item stays the bare word.
+                tv.setText(removingHistory ? o + " ×" : o);
                 return tv;
             }
         };
@@ -394,10 +465,14 @@
 
 
     /**
-     * Runs the tapped history word as a search without saving a new record. Returning true marks
-     * the tap as consumed.
+     * During removal this deletes the tapped word. Otherwise it runs the word as a search without
+     * saving a new record. Returning true marks the tap as consumed.
      */
     private boolean onHistoryTagClick(View view, int position, FlowLayout parent) {
+        if (removingHistory) {
+            removeHistoryWord(historyAdapter.getItem(position));
+            return true;
+        }
         binding.etSearch.setText(historyList.get(position));
         //搜素
         String key = historyAdapter.getItem(position);
@@ -483,22 +558,9 @@
 
     @Override
     public void n() {
-        // After the base handling, this follows the same two-state back logic as onBackClick.
+        // After the base handling, this follows the same back logic as onBackClick.
         super.n();
-        if (binding.layoutSearchResult.getVisibility() == View.GONE) {
-            //返回键收起键盘
-            ToolUtils.hidePan(binding.etSearch, this);
-            finish();
-        } else {
-            //切换布局
-            loadHistory();
-            //清除
-            searching = false;
-            binding.layoutSearchResult.setVisibility(View.GONE);
-            binding.layoutSearchHome.setVisibility(View.VISIBLE);
-            binding.layoutSearchOptions.setVisibility(View.VISIBLE);
-        }
-
+        handleBack();
     }
 
     // Handle button click events
